A global resource reports its pool type, its current load and its maximum capacity as separate values, but nothing says how those values relate. Code that wants to show whether a pool is close to running dry has to combine them itself and remember that the maximum only counts for a limited pool. The resource should answer this directly: whether a limit applies, how many connections are free, the load in percent, and one overall pool condition that separates unsupported, disabled, idle, in use, nearly used up (from 80 percent) and used up. Existing answers must stay as they are.

The class describes itself as one global resource as the pages list and edit it, and for the pool it hands out raw numbers. getPoolType gives one of three type constants, getCurrentLoad gives the connections in use, getMaxCapacity gives the ceiling. The only derived answer about the pool type is isPoolEnabled, which tells a disabled pool from the other two kinds. Nothing relates the load to the ceiling, although that relation is what an administrator looks for when a resource stops handing out connections.

The trap in combining the values by hand is that the maximum capacity is returned whatever the pool type is, and its comment does not say when it matters. Take a pool of type TYPE_UNLIMITED with a load of 12 and a stored maximum of 10. Subtracting gives minus 2, and a naive comparison calls the pool full, while it can still grow. The same numbers on a TYPE_LIMITED pool do mean it is full. Any page that compares the two numbers has to know this rule, and each one is a fresh chance to forget it.

I know that the edit action copies the current load, the initial capacity and the pool type one by one into its view, and that the duplicate action does the same with the maximum capacity and isPoolEnabled. These callers want the stored settings, so every existing getter has to keep returning exactly what it returns now. That rules out making getMaxCapacity return something special for an unlimited pool, tempting as that looks: a form filled from it would lose the saved number. I only extend its comment to say when the number counts.

So I put the rule in one place, isPoolLimited, and build the rest on it. It is true only when the resource type supports pooling and the pool type is TYPE_LIMITED. I include the support flag because a type that cannot pool has no ceiling worth reporting, whatever pool type happens to be stored with it. isPoolEnabled stays a plain check of the pool type, since callers already use it in that sense; widening it to look at the support flag would change what they get.

getFreeConnections then returns the maximum minus the load for a limited pool, and never goes below 0. A load above the maximum is probably possible when somebody lowers the capacity while connections are out, and reporting a negative number of free connections would help nobody. Without a limit there is no honest count, so it returns NO_LIMIT, which is minus 1. I considered Integer.MAX_VALUE for that case, but a page that prints it would show a huge meaningless number, and the percentage has no matching large value. One public constant serves both methods and cannot collide with a real answer, because a real count or percentage is at least 0.

getLoadPercentage follows the same split. If the load has reached or passed the maximum it returns 100, and that check also takes care of a limited pool whose maximum is 0: the load is a number of connections in use, hence 0 or more, so the division is never reached with a zero divisor. The multiplication by 100 runs in long, so a large load cannot overflow. The division rounds down, which is the direction I want: 199 of 200 reads as 99 rather than 100, so 100 always means that nothing is left.

On top of these sits getPoolState, which gives a page a single value to switch on. The order of its checks matters. Missing support comes first, then a disabled pool, since neither has a meaningful load. A pool with 0 free connections comes before the idle check, because a limited pool with a maximum of 0 and no load cannot serve anyone, and calling it idle would be misleading. The unlimited case needs no branch of its own: NO_LIMIT is neither 0 nor at least 80, so such a pool ends up as IDLE or IN_USE.

I return an enum and not a ready-made text, because wording belongs to the pages and may need translating. The threshold of 80 percent is a judgement, and I keep it as a private constant so that it is defined once and no caller starts to depend on the figure itself. Rounding down does not blur it either, because the whole-number percentage reaches 80 exactly when the true ratio does.

With concrete values, a supported TYPE_LIMITED pool with a load of 8 and a maximum of 10 gives today just those two numbers. Afterwards it also gives 2 free connections, 80 percent and NEARLY_EXHAUSTED. At a load of 7 it gives 3, 70 and IN_USE. The unlimited pool from before, with 12 in use and a stored 10, gives NO_LIMIT twice and IN_USE, while getMaxCapacity still answers 10.

A test should pin down the borders: 7, 8, 10 and 12 connections against a maximum of 10, a maximum of 0, an unlimited pool at load 0 and above its stored maximum, a disabled pool with a nonzero load, and a limited type on a resource that does not support pooling. It should also check that getMaxCapacity and isPoolEnabled answer the same in all of these as before. The pages themselves do not show the condition yet; that is a separate step, and this class only has to make it easy.

@@ -6,9 +6,15 @@
 
 /**
  * One global resource (a connection pool definition of one execution type) as the global resource
- * pages list and edit it.
+ * pages list and edit it. Besides the stored settings it tells how far its pool is used up.
  */
 public class GlobalResource {
+	/** Returned in place of a free connection count or a load percentage if no capacity limit applies. */
+	public static final int NO_LIMIT = -1;
+
+	/** The load percentage from which a limited pool counts as nearly exhausted. */
+	private static final int HIGH_LOAD_PERCENTAGE = 80;
+
 	private final String name;
 	private final String type;
 	private final String category;
@@ -72,16 +78,55 @@
 	public int getPoolType() { return poolType; }
 	/** Returns whether the pool is enabled (its type is not TYPE_DISABLED). */
 	public boolean isPoolEnabled() { return poolType != PoolInfo.TYPE_DISABLED; }
+	/** Returns whether the maximum capacity applies (pooling is supported and the type is TYPE_LIMITED). */
+	public boolean isPoolLimited() { return poolSupported && poolType == PoolInfo.TYPE_LIMITED; }
 	/** Returns the number of connections in use. */
 	public int getCurrentLoad() { return currentLoad; }
 	/** Returns the initial capacity of the pool. */
 	public int getInitialCapacity() { return initialCapacity; }
-	/** Returns the maximum capacity of the pool. */
+	/** Returns the maximum capacity of the pool as stored; it only counts if {@link #isPoolLimited()}. */
 	public int getMaxCapacity() { return maxCapacity; }
+	/**
+	 * Returns how many more connections the pool can hand out, 0 if the load is at or above the
+	 * maximum capacity, or {@link #NO_LIMIT} if the pool is not limited.
+	 */
+	public int getFreeConnections() {
+		return isPoolLimited() ? Math.max(0, maxCapacity - currentLoad) : NO_LIMIT;
+	}
+	/**
+	 * Returns the share of the maximum capacity in use, from 0 to 100 and rounded down, or
+	 * {@link #NO_LIMIT} if the pool is not limited.
+	 */
+	public int getLoadPercentage() {
+		if (!isPoolLimited()) {
+			return NO_LIMIT;
+		}
+		if (currentLoad >= maxCapacity) {
+			return 100;
+		}
+		return (int) (currentLoad * 100L / maxCapacity);
+	}
 	/** Returns the lifetime of a pooled connection. */
 	public long getLifetime() { return lifetime; }
 	/** Returns the timeout of waiting for a connection. */
 	public long getTimeout() { return timeout; }
+	/** Returns the overall condition of the pool, derived from its type, load and capacity. */
+	public PoolState getPoolState() {
+		if (!poolSupported) {
+			return PoolState.UNSUPPORTED;
+		}
+		if (!isPoolEnabled()) {
+			return PoolState.DISABLED;
+		}
+		// before the idle check: a limited pool without any capacity cannot serve anyone
+		if (getFreeConnections() == 0) {
+			return PoolState.EXHAUSTED;
+		}
+		if (currentLoad == 0) {
+			return PoolState.IDLE;
+		}
+		return getLoadPercentage() >= HIGH_LOAD_PERCENTAGE ? PoolState.NEARLY_EXHAUSTED : PoolState.IN_USE;
+	}
 	/** Returns the permission mode. */
 	public int getMode() { return mode; }
 	/** Returns the owner. */
@@ -94,4 +139,20 @@
 	public boolean isPoolSuppported() { return poolSupported; }
 	/** Returns whether the web console can edit the resource. */
 	public boolean isWebConsoleSupported() { return webConsoleSupported; }
+
+	/** The overall condition of a pool. */
+	public enum PoolState {
+		/** The resource type does not support pooling. */
+		UNSUPPORTED,
+		/** The pool is switched off. */
+		DISABLED,
+		/** No connection is in use. */
+		IDLE,
+		/** Connections are in use and enough are left. */
+		IN_USE,
+		/** A limited pool has few connections left. */
+		NEARLY_EXHAUSTED,
+		/** A limited pool has no connection left. */
+		EXHAUSTED
+	}
 }
